A kti id list from the import table that contains a blank entry, such as "12,,15" or ",12", aborts with a NumberFormatException even though the remaining ids are usable. Blank entries should be ignored both when checking the list and when routing, so a stray comma does not stop a cable import.

Both places that read the id list strip all whitespace, split on a comma and hand each piece to Long.parseLong. An empty piece is not a number, so the parse throws before any lookup for that piece happens. In checkTknList this is especially awkward, because the method exists to collect problematic ids into a StringBuilder, yet a doubled comma escapes it as an exception. The import code calls checkTknList with the list and also asks for the route, so accepting blanks in only one of the two would probably just move the failure.

With "12, ,15" the present lines first produce "12,,15" and then the pieces "12", "" and "15"; the second one throws. Under the new lines the pieces are "12" and "15", in that order. With ",12" the leading empty piece throws today, and afterwards only "12" is left. A trailing comma as in "12,15," is already harmless, since split drops trailing empty strings, and it gives the same two ids as before.

I want one private method, splitTknIds, that does the splitting and filtering for both loops, so the check and the routing cannot disagree about what counts as an entry. A changed split pattern such as ",+" is tempting, but it still leaves an empty first piece when the list begins with a comma. Skipping blanks inside each loop would work too, at the price of the same rule written twice. Returning a List keeps the enhanced for loops as they are.

I deliberately limit the leniency to blanks. Something like "12,abc" is a real mistake in the data and still ends in NumberFormatException, and the comment in checkTknList has to say so now that its old example no longer holds. Unknown numeric ids are still gathered by the check and skipped when the route list is built. A test should pin down a blank in the middle, a leading comma, the preserved order of the ids, and the exception for a non-numeric entry.

@@ -235,9 +235,9 @@
         ImportStatus status = ImportStatus.SUCCESS;
         if (!(Objects.isNull(tknIdList) || tknIdList.trim().isEmpty())) {
             TknMethods tknMethods = TknMethods.getInstance(database);
-            // All whitespace is removed before splitting. An empty or non-numeric item such as the
-            // middle of "1,,2" makes Long.parseLong throw NumberFormatException.
-            String[] tknIds = tknIdList.replaceAll("\\s*", "").split(",");
+            // Blank items such as the middle of "1,,2" are left out. A non-numeric item still makes
+            // Long.parseLong throw NumberFormatException.
+            List<String> tknIds = splitTknIds(tknIdList);
             StringBuilder sb = new StringBuilder();
             for (String tknId : tknIds) {
                 Tkn tkn = tknMethods.getTknById(Long.parseLong(tknId));
@@ -259,6 +259,17 @@
     }
 
     /**
+     * Split the kti ids set in the import table, blank entries are left out
+     * @param tknIdList kti ids separated by commas
+     * @return kti ids without whitespace in the given order
+     */
+    private List<String> splitTknIds(String tknIdList) {
+        return Arrays.stream(tknIdList.replaceAll("\\s*", "").split(","))
+                .filter(tknId -> !tknId.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Verifies that the cable is connected to the router element
      * @param root router kti
      * @param cableTkn source and destination kti for the cable
@@ -319,7 +330,7 @@
         List<Tkn> tknList = new ArrayList<>(2);
         if (!(Objects.isNull(tknIdList) || tknIdList.trim().isEmpty())) {
             TknMethods tknMethods = TknMethods.getInstance(database);
-            String[] tknIds = tknIdList.replaceAll("\\s*", "").split(",");
+            List<String> tknIds = splitTknIds(tknIdList);
             // Unknown ids are skipped silently here. checkTknList is the method that reports them.
             for (String tknId : tknIds) {
                 Tkn tkn = tknMethods.getTknById(Long.parseLong(tknId));
